CrossfadeListener spells out the same alpha and translation writes twice: once in onAnimationStart to set up the crossfade, and again in onAnimationEnd to undo it. Each method also copies fields into throwaway locals (view, view2, view3), and the constructor parameters carry no meaningful names. That makes it hard to check that the end state mirrors the start state. Tidy the class so the shared crossfade state is stated once and reads the same at both ends. Behaviour, call order and the constructor signature as seen by callers must stay exactly as they are.

The listener drives one crossfade. In onAnimationStart it sets fromView and toView to alpha 0, shifts toView by startTranslationX and makes fromView visible. In onAnimationEnd it sets both views back to alpha 1, puts toView's translation back to 0 and clears the translation on leftView and rightView. It then branches on cancelled. On a normal finish it hides secondaryView, clears owner.runningSet and posts finishCallback through fromView. After a cancel it shows secondaryView at full alpha and hides fromView.

The start and end blocks are the same three writes with different values: alpha on fromView, alpha on toView and translationX on toView. Today they appear as two separate sequences, each behind locals called view and view2. To see that the end undoes the start, a reader has to line up those locals by hand. The else branch adds view3 for secondaryView and goes on using view for fromView from many lines above. None of these locals earns its place, because the fields are final and cheap to read. The constructor adds to the noise: its parameters are view, view2, f, view3 and so on, so the mapping from argument position to role shows only in the assignment lines.

I plan to pull the shared writes into one private helper that takes the alpha and toView's translation. The start becomes a call with 0.0f and startTranslationX, followed by the existing setVisibility(View.VISIBLE) on fromView. The end becomes a call with 1.0f and 0.0f, followed by the two leftView/rightView resets that only the end performs. The remaining uses of the locals in onAnimationEnd become direct field reads: the post call on fromView, and the secondaryView and fromView calls in the cancel branch. The constructor keeps its parameter types and order, and its parameters take the field names, so each this.x = x assignment explains itself.

I also considered a second helper that would reset everything, including leftView and rightView, and would cover both ends with one method taking a flag. That mixes the two ends. leftView and rightView are never moved at start, so writing their translation at start would be a new side effect. Another option moves the two branches of the cancelled check into separate methods. That gives each branch a name but removes no duplication, and it moves the comments that explain the ordering of the post call away from the check they describe. The branches stay inline.

Order matters here because these are view property writes during an animator callback, and I keep it exactly. The helper writes fromView's alpha, then toView's alpha, then toView's translation. That is the order both methods use today. At start, setVisibility on fromView still comes after those writes. At end, the leftView and rightView resets still follow the helper and come before the cancelled check. Inside the branches only the receiver expression changes, from a local to the same field, and the calls and their order stay the same.

A worked example: say the caller passes a slideDistance of 120f as startTranslationX. At start, both now and later, fromView alpha is 0, toView alpha is 0, toView translationX is 120, and fromView is VISIBLE. If the animation runs to the end, both versions leave both alphas at 1 and every touched translation at 0. They hide secondaryView, null out owner.runningSet, and post a RunnableDispatcher with 19 and finishCallback through fromView. If it is cancelled first, onAnimationCancel sets cancelled to true. At the end both versions still restore alpha and translation, then show secondaryView at alpha 1 and hide fromView.

For callers, the one call site builds the listener with positional arguments in the order owner, panel, back button, slide distance, background, input, overlay and search setup. Java does not bind by parameter name, so renaming the parameters changes nothing there. The public fields keep their names and the cancelled flag keeps its meaning. The class comment and the inline comments about posting finishCallback and restoring the earlier screen stay true, because the behaviour they describe does not change.

Edge cases are the same as today. A startTranslationX of 0 still works: at start the helper writes 0 to toView's translation, which the old code also did. If the animator is cancelled before it starts, the end path still runs the cancel branch with the same writes as before. The helper is private, so no other code can call it with partial values.

A test should pin the property values after each callback, using mocked or real views. After onAnimationStart, check both alphas, toView's translation and fromView's visibility. After onAnimationEnd without a cancel, check the restored values, secondaryView INVISIBLE, owner.runningSet null, and that a runnable was posted on fromView. After a cancel followed by onAnimationEnd, check secondaryView VISIBLE at alpha 1, fromView INVISIBLE, and that nothing was posted. Checking the order of calls on a mock would also guard the write order I am keeping.

@@ -27,15 +27,15 @@
     public final float startTranslationX;
     public final View toView;
 
-    public CrossfadeListener(TransitionAnimations transitionAnimations, View view, View view2, float f, View view3, View view4, View view5, AppLibrarySearchSetup appLibrarySearchSetup) {
-        this.owner = transitionAnimations;
-        this.fromView = view;
-        this.toView = view2;
-        this.startTranslationX = f;
-        this.leftView = view3;
-        this.rightView = view4;
-        this.secondaryView = view5;
-        this.finishCallback = appLibrarySearchSetup;
+    public CrossfadeListener(TransitionAnimations owner, View fromView, View toView, float startTranslationX, View leftView, View rightView, View secondaryView, AppLibrarySearchSetup finishCallback) {
+        this.owner = owner;
+        this.fromView = fromView;
+        this.toView = toView;
+        this.startTranslationX = startTranslationX;
+        this.leftView = leftView;
+        this.rightView = rightView;
+        this.secondaryView = secondaryView;
+        this.finishCallback = finishCallback;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -45,11 +45,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        View view = this.fromView;
-        view.setAlpha(1.0f);
-        View view2 = this.toView;
-        view2.setAlpha(1.0f);
-        view2.setTranslationX(0.0f);
+        applyCrossfadeState(1.0f, 0.0f);
         this.leftView.setTranslationX(0.0f);
         this.rightView.setTranslationX(0.0f);
         // On normal completion the owner's runningSet is cleared and finishCallback is posted to
@@ -58,24 +54,29 @@
         if (!this.cancelled) {
             this.secondaryView.setVisibility(View.INVISIBLE);
             this.owner.runningSet = null;
-            view.post(new RunnableDispatcher(19, this.finishCallback));
+            this.fromView.post(new RunnableDispatcher(19, this.finishCallback));
         } else {
             // After a cancel the earlier screen is restored: secondaryView is shown at full alpha
             // and fromView is hidden.
-            View view3 = this.secondaryView;
-            view3.setVisibility(View.VISIBLE);
-            view3.setAlpha(1.0f);
-            view.setVisibility(View.INVISIBLE);
+            this.secondaryView.setVisibility(View.VISIBLE);
+            this.secondaryView.setAlpha(1.0f);
+            this.fromView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view = this.fromView;
-        view.setAlpha(0.0f);
-        View view2 = this.toView;
-        view2.setAlpha(0.0f);
-        view2.setTranslationX(this.startTranslationX);
-        view.setVisibility(View.VISIBLE);
+        applyCrossfadeState(0.0f, this.startTranslationX);
+        this.fromView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the crossfade state shared by both ends of the animation: fromView and toView get
+     * the given alpha and toView is shifted by toTranslationX.
+     */
+    private void applyCrossfadeState(float alpha, float toTranslationX) {
+        this.fromView.setAlpha(alpha);
+        this.toView.setAlpha(alpha);
+        this.toView.setTranslationX(toTranslationX);
     }
 }
